When someone creates a group or invites members, the invite tips sent for it give the calling screen no way to learn whether they went out. A failed send ends in a log line, so the screen can neither tell the user nor offer another try. Let callers of all three invite tip sends, on creation, on a plain add, and on an add carrying the extra invite details, optionally receive the result code and message, on success and on failure. Existing calls must keep compiling and behaving as they do now.

There are three ways to send an invite tip here: createInvitedTip, the single-argument addInvitedTip and the four-argument addInvitedTip. Each hands sendTextMessage a lambda that receives a code and a message, so the outcome does reach this class. Each lambda then calls a private handler, and the result stops there. On code 0 the handler posts the message on the default EventBus; on any other code it writes an error to the log. None of the three methods takes anything through which the caller could hear about it, and all three return void.

That matters most on failure. A success is at least observable, because the posted message can be picked up by a subscriber. A nonzero code leaves no trace outside the log, so a screen that has just created a group or picked new members carries on as if the tip had been sent. The member-picking activities call these methods directly, and they are the natural place to show an error or offer a retry, yet they have nothing to react to.

The result type for this already exists. Callers of the quit and member removal tips pass a MessageResultListener and get a code and a message back, so I use the same type for invites instead of inventing a second callback shape. A screen that already handles one kind of tip result can then handle an invite in the same way, with the same meaning of code 0.

I considered simply adding the listener to the existing signatures, but that breaks every current call, and those callers have no listener to offer. So each existing form stays, with its parameters unchanged, and passes null to a form that accepts a listener as its last argument. The argument counts differ between all the forms, so neither a lambda nor a literal null at a call site leaves the compiler a choice to make. Java code and any Kotlin caller should resolve them without casts.

Two other routes are less attractive. Returning a boolean would not work, since the code only arrives inside the lambda, which probably runs after the method has returned. Posting failures on the EventBus would be worse: the handlers post only the message on success, so a subscriber has every reason to treat a posted message as sent, and a failed one arriving the same way would mislead it. A direct callback reaches only the party that asked.

Because the listener is now optional, something has to check for null before calling it. Writing that check in three handlers would be easy to get wrong in one of them, so I put it in a small private method, forwardInviteResult, which every invite handler calls last. The handlers onInviteTipSent and showBatchSendError have identical bodies and could be merged, but that is a separate tidy-up that would give callers nothing, so I leave both in place.

The order inside the handlers deserves care. The forward comes after the whole success or failure branch, so the post on code 0 happens before the caller hears of it, and the log line on failure is written first too. A screen that closes itself in its callback therefore does so after the message has been posted. In the handlers the else has no braces, so the forward must stand as its own statement at method level; indented under the log line it would look like part of the failure branch.

As an example, take addInvitedTip("7,9"). If the send ends with code 0, the message is posted; if it ends with code 1, the text "send invite tip failed when inviting members" is logged and nothing else happens. Both outcomes stay exactly so for that call, since its listener is null. With a listener as second argument, code 0 posts the message and then calls callback(0, message), while code 1 logs the same text and then calls callback(1, message).

For createInvitedTip the result needs a precise meaning. The method calls joinRoomOnCreate before it sends, and that call hands nothing back here, so the listener reports the outcome of the send only and says nothing about whether the join worked. I state that in the method comment. The comment on onCreateInvitedTipSent, which says there is no listener, becomes false and has to be reworded as well. The message extras, the types create_invited and add_invited, and the remote send type all stay as they are, so what goes over the wire does not change.

A test should drive each of the three sends with code 0 and with a nonzero code. It should pin that a listener is called exactly once with the same code and message, that only code 0 posts on the EventBus, and that the post precedes the callback. It should also run the existing forms with both codes and confirm that the absent listener causes no exception. What the message argument holds after a failed send still has to be checked in the base class, so a listener should look at the code first.

@@ -152,20 +152,41 @@
      * becomes the message text.
      */
     public void createInvitedTip(String tip, String inviterIds, long fromUserId, String anonymousBodyBytes) {
+        createInvitedTip(tip, inviterIds, fromUserId, anonymousBodyBytes, null);
+    }
+
+    /**
+     * Same join and send; action, when not null, also receives the result of the send. The
+     * outcome of the room join is not reported.
+     */
+    public void createInvitedTip(String tip, String inviterIds, long fromUserId, String anonymousBodyBytes, @Nullable MessageResultListener action) {
         super.joinRoomOnCreate(tip);
         super.sendTextMessage(inviterIds, JSONConstructor.builder()
                 .put("type", "create_invited")
-                .build(), MessageType.tip, SendType.REMOTE, (code, message) -> onCreateInvitedTipSent(code, message));
-    }
-
-    /**
-     * No listener here: success goes to the EventBus and failure is only logged.
-     */
-    private void onCreateInvitedTipSent(int code, AbstractIMMessage message) {
+                .build(), MessageType.tip, SendType.REMOTE, (code, message) -> onCreateInvitedTipSent(action, code, message));
+    }
+
+    /**
+     * Success goes to the EventBus and failure is logged; either way the result is then forwarded
+     * to action if there is one.
+     */
+    private void onCreateInvitedTipSent(@Nullable MessageResultListener action, int code, AbstractIMMessage message) {
         if (code == 0) {
             EventBus.getDefault().post(message);
         } else
             LogUtils.e(tag, "send invite tip failed when creating group");
+
+        forwardInviteResult(action, code, message);
+    }
+
+    /**
+     * Last step of the three invite handlers. The listener is optional for invite tips, so a null
+     * action is skipped.
+     */
+    private void forwardInviteResult(@Nullable MessageResultListener action, int code, AbstractIMMessage message) {
+        if (action != null) {
+            action.callback(code, message);
+        }
     }
 
 
@@ -173,16 +194,25 @@
      * Same remote tip send as createInvitedTip, with type add_invited and no room join.
      */
     public void addInvitedTip(String inviterIds) {
+        addInvitedTip(inviterIds, null);
+    }
+
+    /**
+     * Same add_invited tip; action, when not null, also receives the result of the send.
+     */
+    public void addInvitedTip(String inviterIds, @Nullable MessageResultListener action) {
         super.sendTextMessage(inviterIds, JSONConstructor.builder()
                 .put("type", "add_invited")
-                .build(), MessageType.tip, SendType.REMOTE, (code, message) -> onInviteTipSent(code, message));
-    }
-
-    private void onInviteTipSent(int code, AbstractIMMessage message) {
+                .build(), MessageType.tip, SendType.REMOTE, (code, message) -> onInviteTipSent(action, code, message));
+    }
+
+    private void onInviteTipSent(@Nullable MessageResultListener action, int code, AbstractIMMessage message) {
         if (code == 0) {
             EventBus.getDefault().post(message);
         } else
             LogUtils.e(tag, "send invite tip failed when inviting members");
+
+        forwardInviteResult(action, code, message);
     }
 
     /**
@@ -190,19 +220,29 @@
      * single-argument form.
      */
     public void addInvitedTip(String inviterIds, String contents, String inviterId, String others) {
+        addInvitedTip(inviterIds, contents, inviterId, others, null);
+    }
+
+    /**
+     * Same extra with the three more keys; action, when not null, also receives the result of the
+     * send.
+     */
+    public void addInvitedTip(String inviterIds, String contents, String inviterId, String others, @Nullable MessageResultListener action) {
         super.sendTextMessage(inviterIds, JSONConstructor.builder()
                 .put("type", "add_invited")
                 .put("invite_cancel_ids", contents)
                 .put("chat_room_names", inviterId)
                 .put("invite_cancel_tip", others)
-                .build(), MessageType.tip, SendType.REMOTE, (code, message) -> showBatchSendError(code, message));
-    }
-
-    private void showBatchSendError(int code, AbstractIMMessage message) {
+                .build(), MessageType.tip, SendType.REMOTE, (code, message) -> showBatchSendError(action, code, message));
+    }
+
+    private void showBatchSendError(@Nullable MessageResultListener action, int code, AbstractIMMessage message) {
         if (code == 0) {
             EventBus.getDefault().post(message);
         } else
             LogUtils.e(tag, "send invite tip failed when inviting members");
+
+        forwardInviteResult(action, code, message);
     }
 
     /**
